The multi-select check box group can only be changed by the user tapping items. A screen that hosts it cannot reset the choices, tick everything, preset or untick a single item, or read the current choices without reloading the whole data set. There is also no way to cap how many items may be ticked. I want callers to control and query the selection in code, with the labels and marks updating to match. I also want an optional limit, reported to the caller when a tap is refused. Screening pages need a reset and a "choose at most N" rule.

Today the selection state lives in `mSelectStr`, a map keyed by item index. Only two places ever change it. `initView` rebuilds it from each bean's `isIfSelected` flag on every load. The click handler `OnChkClickEvent` puts or removes the clicked index and then calls `mOnSelectListener.onSelect(view, mSelectStr)`. Nothing public reads or writes that map. A host screen can only learn the selection from the callback, and it can only change the selection by calling one of the `setData` variants again. That reinflates every item and recomputes the row breaks.

This matters for the screen that uses two of these groups side by side, one for order state and one for product type, each with the selection mark switched on. A filter screen like that normally has a reset action. The only reset available is to rebuild the beans with their selected flag cleared and feed them back through `setData` or `setDataProduct`. Reading the choice back is fragile too. `getData` returns the beans, but a click never touches their selected flag, so their flags describe the last load and not what is ticked now.

The visual side of a selection change is duplicated. `initView` shows or hides the mark image through `chk.getTag(R.id.tag_second)`, guarded by `ifShowClickDesign`, then sets the green or gray text color and the checked state. The click handler does the same through a null check on the tag. Any new code path that changes the selection would need a third copy. So the first step is one private helper that takes a check box and a boolean. It shows or hides the mark if one is stored in the tag, picks `text_green` or `text_gray`, and calls `setChecked`. Both existing paths then go through it.

In `initView` the tag is only set when `ifShowClickDesign` is true, so a null tag check is equivalent to the old flag check there. The order of effects per item stays the same, and the later orange override for items with `isShowNewFlag` still comes after it. A new item still starts orange whether it is selected or not. In the click handler the helper calls `setChecked(true)` on a box that is already checked, which does nothing and does not fire the click listener again.

For code-driven changes I need to reach an item's check box from its index. `mItemViews` holds the inflated item views in index order, because `initView` adds them in the same loop that assigns `tag_first`. So `mItemViews.get(index).findViewById(R.id.single_select_chk)` is the box. A small lookup returns null for any index outside `mItemViews`. That covers calls made before any data is loaded, after a `setData(null)` that clears the rows, and bad indices from the caller.

On top of that come the public operations. `setItemSelected(index, selected)` ticks or unticks one item. `isItemSelected(index)` tests one item. `selectAll` and `clearSelect` work on every item. `getSelectData` returns the current choice. I avoid the names `setSelected` and `isSelected` on purpose, because `View` already has `setSelected(boolean)` and `isSelected()`. Overloading them with an int parameter on a `LinearLayout` subclass would invite confusion with the framework's own pressed and selected states.

`getSelectData` returns a fresh `HashMap` copy. The listener, by contrast, keeps receiving the live `mSelectStr` as it does today, because existing listeners may hold on to that map and expect it to track later clicks. I keep that behavior and move it, with its comment, into a private notify helper that the click handler and the new operations share.

The programmatic operations notify the listener whenever they actually change something. The hosting screen most likely mirrors the selection from the callback. If a reset did not notify, its copy would go stale. To avoid noise, `setItemSelected` returns early when the item is already in the requested state, `clearSelect` returns when nothing is ticked, and `selectAll` only notifies if it ticked at least one item. An out-of-range index makes `setItemSelected` return false. So does a refused tick because the limit is reached. Otherwise it returns true, so the caller knows whether the request took effect.

The limit is an int field that starts at 0, where 0 or less means no limit, so every current caller behaves exactly as before. A small check treats the selection as full when the limit is positive and `mSelectStr.size()` has reached it. The click handler consults it only when the box has just become checked. At that moment the clicked index is not yet in the map, so the size still counts only the other ticked items.

When the selection is full, the handler sets the box back to unchecked and returns without touching the map or calling `onSelect`. The mark stays hidden and the label keeps the color it already had. A refusal that nothing reports looks like a broken tap to the user, so I add a separate optional listener interface that receives the widget and the limit. I do not add a method to `OnSelectListener`. Its existing anonymous implementations in the filter screen would stop compiling.

The limit also has to apply where the selection is built. In `initView` a bean marked selected is only ticked while the selection is not full. If the data preselects more items than the limit allows, the later ones come up unticked, in index order. `selectAll` follows the same rule: it walks the indices in order, skips items already ticked, and stops once the selection is full. Lowering the limit below the current count unticks nothing. It only blocks further ticks until the count drops below the limit again. The header comment says settings only affect the next data load, which stops being true for the limit, so I correct it along with the `initView` comment about rebuilding from `isIfSelected`.

Here is an example. Take five items with a limit of 3, where items 0, 1 and 2 are ticked and the user taps item 4. Today `mSelectStr` becomes {0, 1, 2, 4}, the mark appears, the label turns green, and `onSelect` receives four entries. With the limit, the box is unticked again, the map stays {0, 1, 2}, the limit listener gets 3, and `onSelect` is not called. A second example: the selection is {1, 3} and the screen calls `clearSelect`. Both boxes are unchecked, their marks hidden and their labels gray, the map becomes empty, and `onSelect` gets an empty map once. Before this change there is no equivalent short of reloading the data.

A test should pin down that with no limit set, loading and clicking behave exactly as before, including the orange label for new items on load. It should check that `setItemSelected` on an index beyond `mItemViews` returns false without throwing, and that a repeated call for the same state does not notify. It should cover the limit: a tap past it is reverted and reported, preselection is cut at the limit on load, and `selectAll` stops at the limit. Finally, it should check that `getSelectData` does not change after later clicks, while the map handed to `onSelect` does.

@@ -3,8 +3,11 @@
  * variant turns its input into an index-keyed map, resets the row bookkeeping and calls initView.
  * initView inflates one item per entry, measures it and decides the row breaks against mSrcW, then
  * addItem places the items into horizontal rows. Click handling keeps the selection map current,
- * recolors the label and reports the whole selection to the registered listener. Settings such as
- * setIfShowClickDesign and setMSrcW only affect the next data load.
+ * recolors the label and reports the whole selection to the registered listener. The selection can
+ * also be read and changed in code (single items, all, or cleared), and an optional limit caps how
+ * many items may be ticked at once; refused ticks are reported to a separate listener. Settings such
+ * as setIfShowClickDesign and setMSrcW only affect the next data load; the limit applies to clicks
+ * and code changes right away and to preselected items on the next load.
  */
 package com.mivevel.nurserystock.view;
 
@@ -64,9 +67,27 @@
      * data is loaded to take effect.
      */
     private boolean ifShowClickDesign = false;
+    /**
+     * Largest number of items that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    public OnSelectLimitListener mOnSelectLimitListener;
 
     public void setIfShowClickDesign(boolean ifShowClickDesign) {
         this.ifShowClickDesign = ifShowClickDesign;
+    }
+
+    /**
+     * 设置最多可选个数, 0或负数表示不限制. Applies to clicks and code changes right away; items
+     * preselected by the data beyond the limit are left unticked on the next load. Lowering the
+     * limit below the current count unticks nothing, it only blocks further ticks.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -80,7 +101,8 @@
             mLlytRoot = (LinearLayout) view.findViewById(R.id.single_select_root);
         }
         mLlytRoot.removeAllViews();
-        // Selection is rebuilt from each bean's isIfSelected flag on every load.
+        // Selection is rebuilt from each bean's isIfSelected flag on every load, in index order,
+        // until the select limit (if any) is reached.
         mSelectStr.clear();
         if (mData == null || mData.size() == 0)
             return;
@@ -106,18 +128,12 @@
                 chk.setTag(R.id.tag_second, imageView);// 给控件打个标志
             }
 
-            if (mData.get(i).isIfSelected()) {// 默认选中
-                if(ifShowClickDesign)
-                    ((ImageView)chk.getTag(R.id.tag_second)).setVisibility(View.VISIBLE);
-                chk.setTextColor(mContext.getResources().getColor(R.color.text_green));
-                chk.setChecked(true);
+            if (mData.get(i).isIfSelected() && !isSelectFull()) {// 默认选中
+                showItemState(chk, true);
                 mSelectStr.put(i, mData.get(i));
             }
             else{
-                if(ifShowClickDesign)
-                    ((ImageView)chk.getTag(R.id.tag_second)).setVisibility(View.GONE);
-                chk.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                chk.setChecked(false);
+                showItemState(chk, false);
             }
 
             if(mData.get(i).isShowNewFlag()) {
@@ -292,32 +308,135 @@
         this.mSrcW = mSrcW;
     }
 
+    /**
+     * 获取当前选中项, key 为选项下标. Returns a copy, so later clicks do not change it.
+     */
+    public Map<Integer, OrderTypeBean> getSelectData() {
+        return new HashMap<Integer, OrderTypeBean>(mSelectStr);
+    }
+
+    /**
+     * 某一项是否选中
+     */
+    public boolean isItemSelected(int index) {
+        return mSelectStr.containsKey(index);
+    }
+
+    /**
+     * 代码设置某一项的选中状态. Returns false when the index has no item or the limit refuses the
+     * tick, true otherwise. The select listener is told only when the state really changes.
+     */
+    public boolean setItemSelected(int index, boolean selected) {
+        CheckBox chk = getItemCheckBox(index);
+        if (chk == null)
+            return false;
+        if (selected == mSelectStr.containsKey(index))
+            return true;
+        if (selected) {
+            if (isSelectFull())
+                return false;
+            mSelectStr.put(index, mData.get(index));
+        } else {
+            mSelectStr.remove(index);
+        }
+        showItemState(chk, selected);
+        notifySelect();
+        return true;
+    }
+
+    /**
+     * 全选, ticking items in index order until the limit (if any) is reached.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            if (mSelectStr.containsKey(i))
+                continue;
+            if (isSelectFull())
+                break;
+            mSelectStr.put(i, mData.get(i));
+            showItemState(getItemCheckBox(i), true);
+            changed = true;
+        }
+        if (changed)
+            notifySelect();
+    }
+
+    /**
+     * 清空所有选中项
+     */
+    public void clearSelect() {
+        if (mSelectStr.isEmpty())
+            return;
+        for (Integer index : mSelectStr.keySet()) {
+            CheckBox chk = getItemCheckBox(index);
+            if (chk != null)
+                showItemState(chk, false);
+        }
+        mSelectStr.clear();
+        notifySelect();
+    }
+
+    /**
+     * 是否已达到最多可选个数
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && mSelectStr.size() >= maxSelectCount;
+    }
+
+    /**
+     * 按下标取选项的 CheckBox, 没有对应选项时返回 null
+     */
+    private CheckBox getItemCheckBox(int index) {
+        if (index < 0 || index >= mItemViews.size())
+            return null;
+        return (CheckBox) mItemViews.get(index).findViewById(R.id.single_select_chk);
+    }
+
+    /**
+     * 按选中状态刷新单个选项的勾选、文字颜色和选中标志图
+     */
+    private void showItemState(CheckBox chk, boolean selected) {
+        ImageView selectFlag = (ImageView) chk.getTag(R.id.tag_second);
+        // 未开启选中标志时没有标志图
+        if (selectFlag != null)
+            selectFlag.setVisibility(selected ? View.VISIBLE : View.GONE);
+        chk.setTextColor(mContext.getResources().getColor(selected ? R.color.text_green : R.color.text_gray));
+        chk.setChecked(selected);
+    }
+
+    private void notifySelect() {
+        // The map handed to the listener is this widget's own selection map, keyed by item index,
+        // so it keeps changing with later clicks.
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(view, mSelectStr);
+        }
+    }
+
     private class OnChkClickEvent implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             CheckBox chk = (CheckBox) v;
-            // Index, optional mark image and bean come from the tags set in initView.
+            // Index and bean come from the tags set in initView.
             int sp = (Integer) chk.getTag(R.id.tag_first);
-            ImageView selectFlag = (ImageView)chk.getTag(R.id.tag_second);
             OrderTypeBean tag = (OrderTypeBean) chk.getTag(R.id.tag_three);
             if (chk.isChecked()) {
-                // The map handed to the listener is this widget's own selection map, keyed by item
-                // index, so it keeps changing with later clicks.
+                if (isSelectFull()) {
+                    // 已达上限, 撤销本次勾选, 选中情况不变
+                    chk.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(view, maxSelectCount);
+                    }
+                    return;
+                }
                 mSelectStr.put(sp, mData.get(sp));
-                // 未开启选中标志时没有标志图
-                if (selectFlag != null)
-                    selectFlag.setVisibility(View.VISIBLE);
-                chk.setTextColor(mContext.getResources().getColor(R.color.text_green));
+                showItemState(chk, true);
             } else {
                 mSelectStr.remove(sp);
-                if (selectFlag != null)
-                    selectFlag.setVisibility(View.GONE);
-                chk.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-            }
-            if (mOnSelectListener != null) {
-                mOnSelectListener.onSelect(view, mSelectStr);
-            }
+                showItemState(chk, false);
+            }
+            notifySelect();
         }
 
     }
@@ -331,6 +450,20 @@
 
     public interface OnSelectListener {
         void onSelect(View container, Map<Integer, OrderTypeBean> selectStr);
+    }
+
+    /**
+     * 设置超出最多可选个数时的回调
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener l) {
+        mOnSelectLimitListener = l;
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would tick more items than allowed; the tap has been undone.
+         */
+        void onSelectLimit(View container, int maxSelectCount);
     }
 
     /**
